When a custom price reduction is applied to several groups of goods and the same goods number turns up in more than one group, that number goes into a separate reduction for every group. One request can then take the reduce price off the same item more than once. We want a goods number to count only once per request, for both pick and update: the first group holding it keeps it. A group left with no goods, including one that was empty from the start, should produce no reduction. Requests without repeats or empty groups must behave as today.

The job here is to turn groups of goods numbers into goods-reduce details and apply them in one batch. buildReduceDiscount walks over data and, for every group, adds whatever CustomDetailFactory.buildGoodsReduceDetail returns for that group and reducePrice. It passes each group on exactly as it arrives. Nothing compares one group with another, so the loop relies entirely on the groups being disjoint, and no line in it says or checks that they are.

The gap shows with a small example. Take reducePrice 500 and the groups [A, B] and [B]. The present loop builds two details, one for A and B at 500 and one for B at 500, and both go to batchApplyDiscounts. B sits in two details of the same request, so it is probably reduced twice, although the request carries a single reduce price. With the repeats dropped, the first group stays [A, B], the second has nothing left, and exactly one detail of 500 is built.

I want the clean-up inside buildReduceDiscount and not at the places where the groups are gathered. Pick gets its groups from getGoodsNoGroups, and the header comment says update collects them from the converted OrderTO, so there are two sources. Correcting each source separately would state the rule twice, and the two could drift apart. The gathering methods may also serve other discount kinds in which overlapping groups are harmless, which I would have to check before touching them. The building step is where a repeated number turns into a repeated reduction, so the rule belongs there.

The other option is to merge overlapping groups into one larger group. I decide against it because a group is the unit that receives the price: merging [A, B] and [B, C] would leave one detail of 500 where there are two today, and C would lose the reduction of its own group. Keeping the first occurrence gives [A, B] and [C], so there are still two details of 500 and B belongs to only one of them. It is also easy to predict, since the result follows the order in which the groups arrive. Refusing the request outright would be too harsh, because the person applying the reduction has not necessarily done anything wrong.

A single set of numbers already seen, shared across all groups, is enough. It also covers a number repeated inside one group: [A, A] becomes [A]. Each group is copied into a new list, so the lists handed in are never modified; they may be held elsewhere. Order is kept both between groups and within them, so groups without repeats yield details for the same goods, in the same sequence and at the same price as now.

Groups that end up empty need a decision. A goods-reduce detail for no goods has nothing to reduce, so I skip it, and the same rule then applies to a group that is empty on arrival, which today still gets a detail. If every group is empty, the batch is empty too. That is not a new state for batchApplyDiscounts, because an empty data list already leads to it, as the comment above the loop says.

Three comments stop being accurate and have to follow. The header and the comment above the loop say each group becomes one detail, and the remark in the pick path promises that two groups at 500 yield two details of 500 each. That second statement now holds only while the second group still has goods of its own. The class keeps its name and gains no constructor, which matters because DiscountProcessorFactory registers it by class for CustomType.GOODS_REDUCE.

A test should pin the details passed on for [A, B] and [B, C] at 500: two details, the first for A and B, the second for C alone. Further cases are [A, B] with [B], which gives one detail, an empty group next to a filled one, and disjoint groups, which must come through in their original order. It is worth running the overlapping case through both pick and update, since the groups reach the building step from different sources.

@@ -1,7 +1,9 @@
 /*
- * Applies a custom price reduction to groups of goods. Each group of goods numbers becomes one
- * goods-reduce detail from CustomDetailFactory with the same reduce price, and all details are
- * applied together through batchApplyDiscounts with the request's reason. Pick takes the groups
+ * Applies a custom price reduction to groups of goods. Each group that holds goods numbers becomes
+ * one goods-reduce detail from CustomDetailFactory with the same reduce price, and all details are
+ * applied together through batchApplyDiscounts with the request's reason. A goods number counts
+ * once per request: it stays in the first group that holds it and is dropped from later ones, and
+ * a group left without goods gets no detail. Pick takes the groups
  * from getGoodsNoGroups after validating the goods, while update converts the current order first
  * and collects the groups from that OrderTO.
  */
@@ -17,7 +19,9 @@
 import com.sankuai.sjst.rms.ls.order.to.OrderTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处理自定义减价
@@ -35,7 +39,7 @@
         OrderTO orderTO = ConverterFactory.getOrderConverter().to(getOrder());
 
         // Every group receives the same reduce price; for instance two groups with price 500 yield
-        // two details of 500 each.
+        // two details of 500 each, unless the second group only repeats goods of the first.
         DiscountChangeParam param = buildReduceDiscount(orderTO, data, request.getReducePrice(), request.getReason());
 
         return new DiscountApplyResult.Builder().setDiscountChangeData(param).build();
@@ -58,10 +62,31 @@
      */
     private DiscountChangeParam buildReduceDiscount(OrderTO order, List<List<String>> data, long reducePrice, String reason) throws ApiException {
         List<AbstractDiscountDetail> dataList = new ArrayList<>();
-        // One detail per group, so an empty data list gives an empty batch.
-        for (List<String> goodsNos : data) {
+        // One detail per group that still holds goods, so an empty data list gives an empty batch.
+        for (List<String> goodsNos : removeRepeatedGoods(data)) {
             dataList.add(CustomDetailFactory.buildGoodsReduceDetail(goodsNos, reducePrice));
         }
         return batchApplyDiscounts(order, dataList, reason);
     }
+
+    /**
+     * 去除重复商品：同一商品只保留在第一个包含它的分组中，没有商品的分组会被忽略
+     */
+    private List<List<String>> removeRepeatedGoods(List<List<String>> data) {
+        // Shared by all groups, so a repeat is found within a group as well as across groups.
+        Set<String> seen = new HashSet<>();
+        List<List<String>> result = new ArrayList<>();
+        for (List<String> goodsNos : data) {
+            List<String> remaining = new ArrayList<>();
+            for (String goodsNo : goodsNos) {
+                if (seen.add(goodsNo)) {
+                    remaining.add(goodsNo);
+                }
+            }
+            if (!remaining.isEmpty()) {
+                result.add(remaining);
+            }
+        }
+        return result;
+    }
 }
